A Twitter login that cannot go ahead should always say so. Today a callback login started before the Twitter keys have been loaded is dropped silently. When nothing on the device can open the login page, neither the callback nor the login listeners hear anything. A cancelled login still attempts a token exchange before it is reported, and a failed exchange can reach the callback with neither token nor message. In each case the caller should promptly get a failure with a usable text, cancelled logins should keep their own message, and a retry started from the callback must get its own answer.

The callback login in `authorize` promises one answer per attempt, but several exits break that promise. The whole body sits inside `if (keysSet)` with no else, and its own doc comment admits that without keys it returns and never calls back. A screen waiting on the callback has no way to tell that apart from a slow network, so it probably keeps whatever waiting state it shows until the user gives up.

The second silent exit is in `startIntent`. It opens the authentication URL only when `TZIntent.canHandleIntent` says there is a handler, and otherwise the method just ends. In the `authorize` flow that leaves `isAuthorizationInProgress` true and the callback stored, with no redirect ever coming. In the `connect` flow, listeners have already been told that a connection is starting and then hear nothing more.

The third weakness is in `handleAuthResponse`. It passes whatever verifier it gets to `twitter.getOAuthAccessToken` and relies on an exception to produce the failure. `KFlutterAuthActivity` calls it with a null verifier and the text "canceled" when a login is still in progress, so an ordinary cancellation depends on a token exchange going wrong before the caller hears about it. There is nothing to exchange in that case, and the outcome is already known when the method starts.

The same method forwards `errorMessage` untouched when the exchange throws. If that argument is null, because the redirect itself looked fine and only the exchange failed, the `TwitterAuthResult` carries a null token, a null secret and a null message. That is technically an answer, but the receiver cannot show anything sensible from it and could even mistake it for something other than a failure.

For the missing-keys case I store the callback first, then check `keysSet`, and answer with the `TwitterConnectFailed` text. `authorize` already uses that string when it gets no request token, so the receiver meets no new kind of result. Storing first is safe: keys are set once and `keysSet` is only ever described as being set, so an attempt without keys cannot displace a callback from an attempt that got further. The in-progress flag stays false on this path, because no browser step has begun.

The obvious alternative is the retry dialog that `connect` and `doConnect` show when the keys are missing. I decide against it here. That dialog would also need a way to answer the callback when the user closes it, or the silence would simply move one step later. `authorize` has a callback precisely so that its caller can decide what to show, and a failure result lets the caller offer its own retry.

Clearing the flag and delivering an error now happens in three methods, so I want one small private helper, `failAuthorization`, that does both. It clears `isAuthorizationInProgress` before it calls `onAuthResult`, since delivery goes through a `@UiThread` method and the receiver may react by starting again. Keeping the helper private and unannotated also leaves every public signature as it is, which matters because `TwitterUtil_` overrides these methods with exactly those parameters.

In `startIntent` I cannot tell from the parameters which flow is asking, and I do not want to change the signature to find out. Instead, when there is no handler, it tells the listeners through `notifyFailure` and, if `isAuthorizationInProgress` is set, also fails the pending authorization. Telling listeners in both flows matches what happens for a failed token request, where `getRequestToken` reports the failure whoever asked. A null request token still returns at the top without a second report.

Choosing only one of the two recipients based on the flag looks tidier, but it is more fragile. The object is shared, so a flag left over from an abandoned callback login could then swallow the failure of a `connect` call. Reporting to the listeners unconditionally avoids that, and a screen that listens without having started anything is in the same position it is already in when a request token cannot be obtained.

Quicker failures make one ordering problem in `onAuthResult` more relevant. It invokes the callback first and sets `onAuthComplete` to null afterwards. If the receiver calls `authorize` again from inside the callback, that call runs in the background and may store its new callback before the old invocation returns, after which the assignment wipes it out. The retry would then never be answered. Copying the callback to a local, clearing the field and only then invoking closes that window, and a second result for the same attempt is still ignored.

Take `handleAuthResponse(null, "canceled")` with a callback pending. Under the present lines the flag is cleared, the exchange is attempted with a null verifier, and only if that throws does the callback get null, null and "canceled". Under the new lines the verifier is found empty at once, the flag is cleared, and the callback gets the same null, null and "canceled" without any exchange. The message the caller supplied is kept exactly.

Now take a verifier "abc" that the service rejects, with a null message. Today the callback receives three nulls. Afterwards it receives null, null and the `TwitterConnectFailed` text. If the caller passes a message of its own, that message still wins, and I substitute only for null, so an empty string goes through as given. A verifier that is accepted gives the token and secret with a null error message, just as it does now. I also print the exception in the catch block, because the message handed to the callback does not carry the cause.

Some things I leave alone on purpose. A call to `authorize` while another is waiting for the browser still replaces the stored callback; deciding who wins there is a separate question from reporting a dead end. `startActivity` is still trusted once a handler has been reported. The comments on `keysSet`, on the flag and on the callback field describe the old behaviour, so they have to change along with the code, as does the note on `connect` about who reports what.

Tests should pin down each exit separately. Without keys, `authorize` must answer once with the failure text and leave `isAuthorizationInProgress` false. With a request token but no handler, the callback and an attached listener must each get one failure, and a plain `connect` must reach the listener only. A null verifier must never touch the twitter client, and a throwing exchange must yield a non-null message. Finally, a callback that starts a second `authorize` must see that second attempt answered; since delivery is posted to the UI thread, the test has to drain it before asserting.

@@ -89,7 +89,7 @@
 
     /**
      * Set only by initKeys once the remote config supplies a key and secret. Until then, authorize
-     * does nothing, and connect and doConnect show the retry dialog.
+     * reports a failure to its callback, and connect and doConnect show the retry dialog.
      */
     private boolean keysSet = false;
     /**
@@ -105,8 +105,9 @@
     private Twitter twitter;
 
     /**
-     * Set by authorize and cleared when no request token is obtained or when handleAuthResponse
-     * runs.
+     * Set by authorize once the keys are known to be there, and cleared by failAuthorization or
+     * when handleAuthResponse runs. startIntent reads it to tell whether an authorize call is
+     * waiting for the browser.
      */
     private boolean isAuthorizationInProgress = false;
 
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Callback for the authorize flow; onAuthResult invokes it once and then clears it, so any
+     * Callback for the authorize flow; onAuthResult clears it and then invokes it once, so any
      * later result is ignored.
      */
     private Function1<TwitterAuthResult, Unit> onAuthComplete;
@@ -223,48 +224,69 @@
 
     /**
      * Callback-based login: stores onAuthComplete, gets a request token and opens its URL from the
-     * app's current activity. A null token clears the in-progress flag and passes the
-     * TwitterConnectFailed text to the callback. Without keys it returns and never calls back.
+     * app's current activity. Without keys, without a request token or without a browser, the
+     * callback receives the TwitterConnectFailed text instead.
      */
     @Background
     public void authorize(final String prefix, final Function1<TwitterAuthResult, Unit> onAuthComplete) {
-        if (keysSet) {
-            isAuthorizationInProgress = true;
-            this.onAuthComplete = onAuthComplete;
-            final RequestToken requestToken = getRequestToken(prefix);
-            if (requestToken == null) {
-                isAuthorizationInProgress = false;
-                onAuthResult(null, null, app.getString(R.string.TwitterConnectFailed));
-                return;
-            }
-            startIntent(app.getCurrentActivity(), requestToken);
-        }
+        // Stored before anything can fail, so every early exit below has a callback to answer.
+        this.onAuthComplete = onAuthComplete;
+        if (!keysSet) {
+            failAuthorization(app.getString(R.string.TwitterConnectFailed));
+            return;
+        }
+        isAuthorizationInProgress = true;
+        final RequestToken requestToken = getRequestToken(prefix);
+        if (requestToken == null) {
+            failAuthorization(app.getString(R.string.TwitterConnectFailed));
+            return;
+        }
+        startIntent(app.getCurrentActivity(), requestToken);
+    }
+
+    /**
+     * Ends a pending authorize with an error. The flag is cleared before the result is handed
+     * over, so it cannot overwrite the flag of a new authorize started from the callback.
+     */
+    private void failAuthorization(String errorMessage) {
+        isAuthorizationInProgress = false;
+        onAuthResult(null, null, errorMessage);
     }
 
     @Background
     public void handleAuthResponse(final String oauthVerifier, final String errorMessage) {
         // Without a pending authorize there is no one to report to, so the verifier is ignored.
         if (onAuthComplete != null) {
+            // A result with neither a token nor a message would tell the callback nothing.
+            final String error = errorMessage != null ? errorMessage : app.getString(R.string.TwitterConnectFailed);
+            if (StringUtils.isNullOrEmpty(oauthVerifier)) {
+                // A canceled login brings no verifier, so there is nothing to exchange.
+                failAuthorization(error);
+                return;
+            }
             isAuthorizationInProgress = false;
             try {
-                // Any exception from the exchange, including one from a missing or wrong verifier,
-                // sends errorMessage to the callback instead of a token.
+                // Any exception from the exchange, such as one from a wrong verifier, sends the
+                // error to the callback instead of a token.
                 final AccessToken accessToken = twitter.getOAuthAccessToken(oauthVerifier);
                 onAuthResult(accessToken.getToken(), accessToken.getTokenSecret(), null);
             } catch (Exception e) {
-                onAuthResult(null, null, errorMessage);
-            }
-        }
-    }
-
-    /**
-     * Fires at most once per authorize, because the callback is cleared right after it is invoked.
+                e.printStackTrace();
+                onAuthResult(null, null, error);
+            }
+        }
+    }
+
+    /**
+     * Fires at most once per authorize, because the callback is cleared right before it is invoked.
      */
     @UiThread
     public void onAuthResult(String token, String secret, String errorMessage) {
-        if (onAuthComplete != null) {
-            onAuthComplete.invoke(new TwitterAuthResult(token, secret, errorMessage));
+        final Function1<TwitterAuthResult, Unit> callback = onAuthComplete;
+        if (callback != null) {
+            // Cleared first, so a new authorize started from inside the callback keeps its own.
             onAuthComplete = null;
+            callback.invoke(new TwitterAuthResult(token, secret, errorMessage));
         }
     }
 
@@ -305,7 +327,7 @@
     /**
      * Listener-based counterpart of authorize: notifyConnecting, then the request token, then the
      * browser. A null token stops inside startIntent, and getRequestToken has already reported the
-     * failure.
+     * failure. A missing browser is reported by startIntent itself.
      */
     @Background
     public void connect(final Context activity, final String prefix) {
@@ -339,10 +361,18 @@
         // FLAG_ACTIVITY_NEW_TASK lets the browser start from a non-activity context such as the
         // application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The browser is started only when TZIntent reports a handler; otherwise nothing happens
-        // and no listener is told.
-        if (TZIntent.canHandleIntent(activity, intent))
+        // The browser is started only when TZIntent reports a handler.
+        if (TZIntent.canHandleIntent(activity, intent)) {
             activity.startActivity(intent);
+            return;
+        }
+        // Without a browser no redirect will ever come, so the attempt ends here. Listeners are
+        // told in both flows, as they are for a failed token request, and a pending authorize
+        // also gets its callback.
+        final String error = app.getString(R.string.TwitterConnectFailed);
+        notifyFailure(error);
+        if (isAuthorizationInProgress)
+            failAuthorization(error);
     }
 
     @Background
